Re-downloading chapters gives the caller no answer. `redownloadContent` logs every failure except cancellation and then returns normally. A screen therefore cannot tell a full refresh from one where the download failed, some chapters came back empty, or the reader was never reopened.

Callers should receive a result saying how many chapters were requested, how many were really refreshed, which ones could not have their cache deleted, and whether reopening was requested. They also need a simple way to ask whether everything succeeded. Failures must still not be thrown, cancellation must still propagate, and existing calls should keep working as they are.

`redownloadContent` has no declared return type, so it returns `Unit` whatever happens. Inside it, failure can take several forms. A chapter's cache deletion can throw, which is logged inside the loop. The download can come back as a failed result, which is logged in the `else` branch. The download can succeed but contain null entries, which are skipped. Anything else that throws lands in the outer `catch`, which logs it and prints the stack trace. In all of these cases the caller sees the same normal return, so it has nothing on which to base a message or a retry offer.

The fix is to return a small value that describes what happened. I considered letting the exceptions through, but that would change what current callers have to handle, and it would not cover null entries or a failed result, because neither of those throws here. A plain Boolean would be too coarse: a reader whose download failed but whose chapter was reopened is in a different position from one whose reopen never started. A data class with `requestedCount`, `refreshedCount`, `failedDeletions` and `reopenRequested` keeps these cases apart, and a derived `isComplete` serves callers that only want yes or no.

The counting has to stay correct when the work stops halfway, so I declare the counters before the `try` and build the outcome after the `catch` blocks. `refreshedCount` goes up only after `handleDownloadedChapter` returns for a non-null model. If the second of three models makes that call throw, the outer `catch` runs and the outcome still reports one refreshed chapter, with `reopenRequested` false. I compare that count with the number of requested chapters rather than with the number sent for download. A chapter whose old cache survived is probably left out of the download, and it should not pass as refreshed.

Take a request for chapters 4, 5 and 6 where all three deletions work and the download returns a model, a null and a model. Today the two models are handed to the repository, the info log says 3 chapters were downloaded because it prints the list size, and the caller gets `Unit`. With the new code the caller gets `requestedCount` 3, `refreshedCount` 2, an empty `failedDeletions` and, if loading does not throw, `reopenRequested` true. `isComplete` is then false. I leave the log text alone, since it describes the size of the returned list and changing it is a separate matter.

If the whole download fails for the same three chapters, the present code logs the message and carries on to reopen. That flow stays as it is, but the outcome now shows `refreshedCount` 0 next to `reopenRequested` true. The comment in that branch says the failure is only logged, which stops being the full story, so it needs rewording. The same goes for the file header and the comment in the outer `catch`, both of which call failures swallowed.

I choose the name `reopenRequested` on purpose. The flag is set right after `loadChapter(loadParams)` returns, and that call may well only start the loading, which still has to be checked. Claiming that the chapter is open again would promise more than this function knows. For the same reason, `refreshedCount` means that the repository accepted the model without throwing, and the documentation should say so.

Compatibility looks safe at source level. The parameters do not change, and a caller that ignores the result can go on ignoring it, including as the last statement of a coroutine builder's lambda. The cancellation branch still rethrows, so a cancelled call produces no outcome at all. An empty request gives 0 of 0, which counts as complete once the reopen has been requested. The counts assume that the list holds each chapter number once; a repeated number could make them disagree, depending on how the repository treats it.

Tests should pin down the mixed list with a null entry, the failed download that still requests the reopen, and a deletion that throws for one chapter and puts exactly that number in `failedDeletions`. One more should make `loadChapter` throw and expect a returned outcome with `reopenRequested` false instead of an exception. A last one should check that a `CancellationException` from the loading step still reaches the caller.

@@ -4,7 +4,7 @@
  * updateSign and deletes the file cache. It downloads those still uncached and hands each
  * downloaded model to the repository. Finally it clears the book and loads the saved chapter
  * again. The position is captured before any cache is touched. Failures other than cancellation
- * are logged and swallowed.
+ * are logged rather than thrown, and the returned outcome tells the caller how far the work got.
  */
 package com.brirevik.android.app.ui.page.shorts.viewmodel
 
@@ -18,11 +18,38 @@
 import logging.Logger
 
 /**
+ * What a call to [redownloadContent] achieved.
+ * @property requestedCount Number of chapters the caller asked for
+ * @property refreshedCount Number of downloaded chapters the repository took without an exception
+ * @property failedDeletions Chapters whose old cache could not be deleted
+ * @property reopenRequested Whether loading of the saved chapter was requested without an exception
+ */
+data class RedownloadOutcome(
+    val requestedCount: Int,
+    val refreshedCount: Int,
+    val failedDeletions: List<Int>,
+    val reopenRequested: Boolean
+) {
+    /** True when every requested chapter was refreshed and the reader was asked to reopen. */
+    val isComplete: Boolean
+        get() = refreshedCount == requestedCount && reopenRequested
+}
+
+/**
  * Re-downloads the given chapters and reopens the saved reading position.
  * @param chaptersToRedownload List of chapters to redownload
  * @param bookSkuId Book ID
+ * @return What was refreshed and whether the reopen was requested, also after a logged failure
  */
-suspend fun ShortViewModel.redownloadContent(chaptersToRedownload: List<Int>, bookSkuId: String) {
+suspend fun ShortViewModel.redownloadContent(
+    chaptersToRedownload: List<Int>,
+    bookSkuId: String
+): RedownloadOutcome {
+    // Kept outside the try block so that the outcome is accurate even if the work stops halfway.
+    val failedDeletions = mutableListOf<Int>()
+    var refreshedCount = 0
+    var reopenRequested = false
+
     try {
         val currentChapter = shortManager.chapterNumber3
         Logger.info("ShortViewModel", "redownloadContent: chaptersToRedownload=$chaptersToRedownload, current chapter=$currentChapter")
@@ -56,6 +83,7 @@
                 Logger.info("ShortViewModel", "redownloadContent: Deleted cache for chapter $chapterNum")
             } catch (e: Exception) {
                 Logger.error("ShortViewModel", "redownloadContent: Failed to delete cache for chapter $chapterNum: ${e.message}")
+                failedDeletions.add(chapterNum)
             }
         }
 
@@ -74,8 +102,8 @@
 
             if (result.isSuccess) {
                 val downloadResult = result.getOrNull()
-                // Null entries are skipped, but the full list size, nulls included, is passed to
-                // handleDownloadedChapter.
+                // Null entries are skipped and not counted as refreshed, but the full list size,
+                // nulls included, is passed to handleDownloadedChapter.
                 downloadResult?.forEach { chapterModel ->
                     chapterModel?.let {
                         val loadParams = ShortLoadParams().apply {
@@ -83,11 +111,13 @@
                             isFinished = true
                         }
                         getChapterRepository().handleDownloadedChapter(it, loadParams, downloadResult.size, 1)
+                        refreshedCount++
                     }
                 }
                 Logger.info("ShortViewModel", "redownloadContent: Successfully downloaded ${downloadResult?.size ?: 0} chapters")
             } else {
-                // A failed download is only logged, and the chapter is still reopened below.
+                // A failed download is logged and leaves refreshedCount at 0, and the chapter is
+                // still reopened below.
                 Logger.error("ShortViewModel", "redownloadContent: Download chapters failed: ${result.exceptionOrNull()?.message}")
             }
         }
@@ -124,11 +154,20 @@
         loadParams.isEmpty = false
 
         loadChapter(loadParams)
+        reopenRequested = true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Other errors are logged and swallowed; cancellation is passed on to the caller.
+        // Other errors are logged and show up only in the outcome; cancellation is passed on to
+        // the caller.
         Logger.error("ShortViewModel", "redownloadContent: Exception while redownloading content", e)
         e.printStackTrace()
     }
+
+    return RedownloadOutcome(
+        requestedCount = chaptersToRedownload.size,
+        refreshedCount = refreshedCount,
+        failedDeletions = failedDeletions,
+        reopenRequested = reopenRequested
+    )
 }
